The only check on how the server treats cape settings from a client sends one packet with every value out of range. A server that snapped every value to a bound, whatever came in, would still pass. Nothing checks four other cases. In-range values and a valid texture name and location should pass unchanged. Values exactly on a bound should stay put. The widest ints and infinities should land on the same bounds without overflow. A later packet with an unparsable location should drop a custom texture set earlier. These cases should be pinned down so the clamping can be changed safely.

Today settingsFromAModifiedClientAreHeldToTheCommandRangesBeforeTheyAreSentOn sends a single SyncCapePacket through HeroCapesNetwork.CHANNEL.sendToServer. Every value in it is out of range. The test then reads Game.server("Dev") and compares two lists. The first is width, height and node count against 100, 1 and 2. The second is gravity, damping, speed limit, collision threshold, wind speed, wind ripple and wind strength against -10, 1, 50, -1, 10, 10 and 1. It also checks that the texture falls back to "default", that the custom texture is null, and that the render output contains "herocapes_dynamic:default".

That test pins only the out-of-range direction. A server-side clamp that simply wrote the bound into every field would satisfy it. So would a clamp that mixed up min and max for a field whose test value happens to be on the wrong side. Nothing shows that a value inside the range reaches the player untouched, or that a valid texture name and a parsable location are accepted. Nothing shows that a later packet can clear a custom texture set by an earlier one. The moderate out-of-range values used (1000, -5, -1, 5f, 1e9f and so on) also say nothing about the extremes of the types. A clamp written with arithmetic could overflow on Integer.MIN_VALUE, and a comparison chain could mishandle infinities.

I want to add cases for all of this, using only what the packet and the test already reveal. The packet's argument order follows from the existing assertions. After the leading 0 and the enabled flag come the texture name, width, height, node count, then the seven physics floats in the order the assertion lists them, then the location string. The bounds I can rely on are exactly the ones the existing test proves. Width tops out at 100, height bottoms at 1 and node count bottoms at 2. Gravity bottoms at -10, damping tops at 1 and speed limit tops at 50. Collision threshold bottoms at -1, and wind speed, ripple and strength top at 10, 10 and 1. I stay away from the bounds I cannot see, such as the top of height or the bottom of damping.

Since three cases will compare against those same two lists, I pull them into constants, HELD_SIZES and HELD_PHYSICS, next to CUSTOM. I also add two small helpers that build the lists from a HeroCapesTracker in the existing order, sizes and physics, and a helper fromDev. That helper sends the packet the way the existing test does and returns Game.server("Dev"), just as the existing test reads it right after sending. The existing test switches to these helpers. Its checks stay identical: the same packet, the same expected values in the same order, and the texture, custom-texture and render assertions untouched. Only the spelling of the two long List.of comparisons moves into the helpers.

The first new case sends the widest values the packet types allow. Width gets Integer.MAX_VALUE, height and node count get Integer.MIN_VALUE, gravity and collision threshold get negative infinity, and the five fields with a known upper bound get positive infinity. The texture is "red", which alex's saved data already shows to be a valid name, and the location is the unparsable "Not A Location". Each value has a known nearest bound, so the expectation is exactly HELD_SIZES and HELD_PHYSICS. An implementation that computed something like value minus bound on ints would wrap around on Integer.MIN_VALUE, and this case would catch it.

The second case sends values sitting exactly on the known bounds: 100, 1, 2, then -10, 1, 50, -1, 10, 10, 1. Under a correct clamp these come back as they are. The expectation is again HELD_SIZES and HELD_PHYSICS, and that catches an off-by-one that treats the bound itself as out of range. The same packet carries "default" as the name and "herocapes:textures/cape/default.png" as the location. That shows the server accepts a proper location from a client and stores it as CUSTOM, which the existing test never exercises from the packet side. So far only the override command, and reading back a saved tag, set it.

The third case sends values clearly inside the ranges: 20, 17, 8, then -0.1f, 0.5f, 10f, -0.5f, 2f, 3f and 0.5f. Width 20 and height 17 are alex's saved values, node count 8 is the default, and -0.1f is the gravity the existing broadcast test sets. The rest sit between known bounds and the lower or upper ends that ranges of this kind probably have at zero or above. Today nothing asserts any of this. After the change, List.of(20, 17, 8) and List.of(-0.1f, 0.5f, 10f, -0.5f, 2f, 3f, 0.5f) must come back exactly, and the name "red" and CUSTOM must be kept. Float equality is safe here because clamping returns the input value unchanged when it is in range.

The same case then sends an identical packet with "Not A Location" and expects the custom texture to be null while the sizes stay put. This mirrors what savedPlayerDataReadsBackThroughTheHooks demands of reading a tag twice: a later message without a location must clear, not keep, the earlier one. Finally it runs "tick 5", "view third" and "render" and expects "herocapes_dynamic:red". This mirrors the existing requirement that the fallback name is what gets drawn, but for a name that was accepted rather than replaced.

On interference between tests: every new case writes a full packet before asserting, as the existing clamp test does. Whatever order JUnit picks, each one starts by overwriting Dev's state, so none depends on another. The only lasting state they leave is on Dev. The third case ends with no custom texture, and the second leaves CUSTOM set only until the next packet. The alex tests never read Dev, and the existing clamp test re-sends before asserting.

I considered sharing one packet builder that takes every value as parameters. But fourteen positional arguments on a helper would be harder to read than the packet constructor itself, which at least names the type at the call. Passing the built packet to fromDev keeps each case's values visible where they are asserted.

I considered sending NaN in every float field too. Only gravity's NaN handling is described, ending at -10. For the other fields the lower bound that NaN would land on is not known from anything at hand, so I leave that alone rather than guess.

Nothing outside the test class changes. No import is needed, since List, assertEquals, assertNull and assertTrue are already imported, and Integer and Float are in java.lang.

@@ -30,6 +30,13 @@
      */
     static final String ALEX = "{HeroCapesData:{CapeEnabled:1b,CapeTexture:\"red\",CapeWidth:20,CapeHeight:17}}";
     static final ResourceLocation CUSTOM = new ResourceLocation("herocapes", "textures/cape/default.png");
+    /** The command-range bounds that width, height and node count are held to from outside. */
+    static final List<Integer> HELD_SIZES = List.of(100, 1, 2);
+    /**
+     * The command-range bounds that gravity, damping, speed limit, collision threshold, wind speed,
+     * wind ripple and wind strength are held to from outside.
+     */
+    static final List<Float> HELD_PHYSICS = List.of(-10f, 1f, 50f, -1f, 10f, 10f, 1f);
     @TempDir static Path dir;
     static Game game;
 
@@ -87,17 +94,58 @@
         // Every value is outside its command range. Each one is held to the nearest bound, and NaN
         // ends at the lower bound of -10. A texture name with a path and a NUL falls back to
         // "default", and a location that cannot be parsed gives no custom texture.
-        HeroCapesNetwork.CHANNEL.sendToServer(new HeroCapesNetwork.SyncCapePacket(0, true, "../x\0", 1000, -5, -1,
+        HeroCapesTracker dev = fromDev(new HeroCapesNetwork.SyncCapePacket(0, true, "../x\0", 1000, -5, -1,
                 Float.NaN, 5f, 1e9f, -3f, 100f, 100f, 2f, "Not A Location"));
-        HeroCapesTracker dev = Game.server("Dev");
-        assertEquals(List.of(100, 1, 2), List.of(dev.herocapes$getCapeWidth(), dev.herocapes$getCapeHeight(), dev.herocapes$getNodeCount()));
-        assertEquals(List.of(-10f, 1f, 50f, -1f, 10f, 10f, 1f), List.of(dev.herocapes$getGravity(), dev.herocapes$getDamping(),
-                dev.herocapes$getSpeedLimit(), dev.herocapes$getCollisionThreshold(), dev.herocapes$getWindSpeed(),
-                dev.herocapes$getWindRipple(), dev.herocapes$getWindStrength()));
+        assertEquals(HELD_SIZES, sizes(dev));
+        assertEquals(HELD_PHYSICS, physics(dev));
         assertEquals("default", dev.herocapes$getCapeTexture());
         assertNull(dev.herocapes$getCustomCapeTexture());
         // The fallback name must also be what gets drawn.
         assertTrue(game.run("tick 5", "view third", "render").contains("herocapes_dynamic:default"));
+    }
+
+    @Test
+    void extremeValuesFromAModifiedClientAreHeldToTheSameBounds() {
+        // The widest values the packet can carry must land on the same bounds as the moderate ones
+        // above, with no overflow on the way.
+        HeroCapesTracker dev = fromDev(new HeroCapesNetwork.SyncCapePacket(0, true, "red", Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY, "Not A Location"));
+        assertEquals(HELD_SIZES, sizes(dev));
+        assertEquals(HELD_PHYSICS, physics(dev));
+        assertEquals("red", dev.herocapes$getCapeTexture());
+    }
+
+    @Test
+    void settingsExactlyOnTheCommandBoundsAreKept() {
+        HeroCapesTracker dev = fromDev(new HeroCapesNetwork.SyncCapePacket(0, true, "default", 100, 1, 2, -10f, 1f,
+                50f, -1f, 10f, 10f, 1f, "herocapes:textures/cape/default.png"));
+        assertEquals(HELD_SIZES, sizes(dev));
+        assertEquals(HELD_PHYSICS, physics(dev));
+        assertEquals("default", dev.herocapes$getCapeTexture());
+        // A location that parses is taken from the client as it stands.
+        assertEquals(CUSTOM, dev.herocapes$getCustomCapeTexture());
+    }
+
+    @Test
+    void settingsInsideTheCommandRangesPassUnchangedAndALaterBadLocationClearsTheCustomTexture() {
+        HeroCapesTracker dev = fromDev(new HeroCapesNetwork.SyncCapePacket(0, true, "red", 20, 17, 8, -0.1f, 0.5f,
+                10f, -0.5f, 2f, 3f, 0.5f, "herocapes:textures/cape/default.png"));
+        assertEquals(List.of(20, 17, 8), sizes(dev));
+        assertEquals(List.of(-0.1f, 0.5f, 10f, -0.5f, 2f, 3f, 0.5f), physics(dev));
+        assertEquals("red", dev.herocapes$getCapeTexture());
+        assertEquals(CUSTOM, dev.herocapes$getCustomCapeTexture());
+
+        // The same settings with a location that cannot be parsed must drop the custom texture that
+        // the first packet set, and leave the rest as they were.
+        dev = fromDev(new HeroCapesNetwork.SyncCapePacket(0, true, "red", 20, 17, 8, -0.1f, 0.5f, 10f, -0.5f, 2f,
+                3f, 0.5f, "Not A Location"));
+        assertNull(dev.herocapes$getCustomCapeTexture());
+        assertEquals(List.of(20, 17, 8), sizes(dev));
+        assertEquals("red", dev.herocapes$getCapeTexture());
+        // A valid name must be what gets drawn, just as the fallback is.
+        assertTrue(game.run("tick 5", "view third", "render").contains("herocapes_dynamic:red"));
     }
 
     @Test
@@ -121,4 +169,22 @@
             game.run("override alex none");
         }
     }
+
+    /** Sends the packet the way Dev's client would and returns Dev's server player. */
+    private static HeroCapesTracker fromDev(HeroCapesNetwork.SyncCapePacket packet) {
+        HeroCapesNetwork.CHANNEL.sendToServer(packet);
+        return Game.server("Dev");
+    }
+
+    /** Width, height and node count, in the order of {@link #HELD_SIZES}. */
+    private static List<Integer> sizes(HeroCapesTracker tracker) {
+        return List.of(tracker.herocapes$getCapeWidth(), tracker.herocapes$getCapeHeight(), tracker.herocapes$getNodeCount());
+    }
+
+    /** The physics parameters, in the order of {@link #HELD_PHYSICS}. */
+    private static List<Float> physics(HeroCapesTracker tracker) {
+        return List.of(tracker.herocapes$getGravity(), tracker.herocapes$getDamping(), tracker.herocapes$getSpeedLimit(),
+                tracker.herocapes$getCollisionThreshold(), tracker.herocapes$getWindSpeed(),
+                tracker.herocapes$getWindRipple(), tracker.herocapes$getWindStrength());
+    }
 }
